A container child process that stays alive but never finishes its startup reply keeps the server waiting with no end. The supervising thread polls it forever, and neither success nor failure is ever reported. Administrators need a way to bound this wait. Let the system property `jeus.server.container.startup.timeout` give a limit in milliseconds. When it runs out, the child should be terminated, the startup reported as failed in the same way as other startup failures, and the log should say what happened. Without the property, or with zero or a negative value, startup must behave as it does today.

The startup phase in `waitForContainer` is a `while (true)` loop that looks at stdout first, then at stderr, and otherwise at whether the process is still there. The class comment names two ways for it to fail: an "error" reply, or the process exiting. A child that does neither falls through to the branch for a living but silent process, which sleeps 100 ms and goes round again. Nothing in that path counts how long it has gone on.

So a child that deadlocks while booting, or blocks on some resource before it can answer, is never classified. The method does not return, so neither the container manager nor the `EngineSync` gets a verdict. `ContainerManagerService` creates the terminal and hands it both the sync and itself, so whoever waits on that sync probably waits just as long. An administrator then has to find the child and kill it by hand to get the server moving.

What is missing is a third way to fail, namely time. I want it to be opt-in. How long a container may legitimately take depends on the applications it deploys, and any default I pick could break an installation that is slow but healthy. A system property fits, because it needs no new descriptor element and no change to the constructors that other classes call. `Long.getLong` with a fallback of 0 also means that a missing or unparsable value such as "60s" leaves the limit off.

I read the property in a field initializer, so each terminal picks up the value at the moment it is constructed. Both constructors get it without being touched. `DefaultEngineContainer.BootThread` extends this class and has its own `run`, so for that subclass the field probably just sits there unused, which does no harm.

The check belongs at the top of the loop and not next to the sleep. The sleep is reached only when both streams are quiet, and stdout takes priority over stderr. A child that keeps printing progress or the same warning to stdout without pause would never reach that branch, and a limit placed there would never fire for it. At the top, every pass is measured, whatever the child is doing.

The price is that the limit is strict. If a reply lands in the stderr pipe during the last pause and the next pass finds the time used up, that reply is not read and the startup fails. I accept this, since the alternative is a limit that a child writing without pause to stderr can stretch at will. Somebody who sets the property should leave some headroom, and the setting is theirs to raise.

For the clock I use `System.nanoTime` rather than the wall clock, because a time correction during boot should neither kill a healthy child nor prolong a hung one. The elapsed nanoseconds are divided down to milliseconds before the comparison. The other direction, multiplying the configured value up, could overflow for a very large setting and turn a generous limit into an immediate failure.

Take a limit of 60000 and a child called c1 that hangs without output. Today the loop sleeps 100 ms, finds the process alive, and repeats without end. With the limit, passes below 60000 ms behave the same, and the first pass at or beyond it, say at 60037 ms, gives up. The log then reads "container [c1] sent no complete startup reply in 60037 ms (limit 60000 ms), its process has exited", provided the child goes away when told to. The method returns false like any other startup failure.

Now take a child that answers after 12 seconds under the same limit. Each pass computes a value around 12000 or less, the comparison with 60000 is false, and the streams are read exactly as before. With no property set, `startupTimeout` is 0, the outer condition is false, and the measurement is not even made after the initial timestamp. That is the case I care most about keeping intact, because it is what every existing installation runs.

Giving up must also get rid of the child. Reporting failure while a half-started container lives on would leave it holding ports and memory, and a later start under the same name could collide with it. The pid arrives only with the "ok" reply, so killing by pid is not possible at this stage. The `Process` object is available, though, and `destroy` on it needs no pid.

Since `destroy` does not wait, I poll for the exit for up to `KILL_WAIT_TIME`, 2000 ms, before reporting. That delays the failure signal by at most about two seconds, which is small beside any sensible limit, and it makes it likely that the old process is gone when someone tries again. If the child ignores the request, the startup still fails, and the log line says its process is still alive so that an administrator knows to look. Both polling loops share one pause constant, so the 100 ms figure is no longer buried in the code.

The hand-over to the rest of the server should be the one it already knows: `containerFailure` on the manager, then `fail` on the sync. The new method declares `IOException` because `waitForContainer` does, and I cannot rule out that the manager call throws it. For the text I write straight through `directLog2`, as the terminal output does, because the numbered messages live in catalogues elsewhere and reusing one written for another failure would mislead.

One more piece of information is worth keeping. Once the opening marker has been seen, `containerErrMsgBuffer` holds the start of a reply that was never completed, and that text may show how far the child got. I pass it along when `beforeFirstMagicNum` is already false and append it to the log line. Before the marker there is no reply to speak of, so nothing is appended.

A test can hand the constructor a fake `Process` with controllable streams and exit state. It should pin down that a silent living child under a small limit leads to one `destroy`, one `containerFailure` and one `fail`, that constant stdout output does not postpone this, and that a fake which refuses to exit still ends in failure after the extra wait. It should also check that an "ok" reply within the limit succeeds, and that with the property absent, zero or negative a late reply is still accepted. The property has to be set before the terminal is constructed and cleared afterwards, as the value is read at that point.

@@ -1,8 +1,9 @@
 /*
  * Supervises one engine-container child process on its own thread. During startup it copies the
  * child's stdout to the log and scans stderr for a reply framed by the marker string: an "ok"
- * reply yields the pid and engine names, while an "error" reply or the process exiting counts as a
- * failure. On success it registers with the container manager, signals the sync object, hands
+ * reply yields the pid and engine names, while an "error" reply, the process exiting or an expired
+ * startup limit counts as a failure. There is no limit unless STARTUP_TIMEOUT_PROPERTY sets one.
+ * On success it registers with the container manager, signals the sync object, hands
  * stderr to a daemon ErrorTerminal and then blocks copying stdout. When stdout ends it kills the
  * pid and, if the terminal is still marked running, restarts the container or removes it. The
  * methods down, kill and killAndRestart share the running, restartCmd and iskill flags, and iskill
@@ -80,7 +81,26 @@
 	// 10 second
 	private final static int RETRY_TO = 10 * 1000;
 
+	/**
+	 * Time in milliseconds given to a killed or destroyed process to go away.
+	 */
 	private final static long KILL_WAIT_TIME = 2000l;
+
+	/**
+	 * Pause in milliseconds between two looks at a child that has nothing to say.
+	 */
+	private final static long POLL_PERIOD = 100;
+
+	/**
+	 * System property with the longest time, in milliseconds, that a child may take to send its
+	 * complete startup reply. Missing, unparsable, zero or negative values mean no limit.
+	 */
+	public static final String STARTUP_TIMEOUT_PROPERTY = "jeus.server.container.startup.timeout";
+
+	/**
+	 * Read once per terminal, so a changed property applies to the next container started.
+	 */
+	private long startupTimeout = Long.getLong(STARTUP_TIMEOUT_PROPERTY, 0).longValue();
 	
 	protected ContainerManagerService containerManager;
 
@@ -110,14 +130,25 @@
 	
 	/**
 	 * Polls both streams without blocking, with stdout taking priority. Returns true once an "ok"
-	 * reply is parsed, and false after reporting failure to the manager and the sync object.
+	 * reply is parsed, and false after reporting failure to the manager and the sync object. If a
+	 * startup limit is set, a child that has not replied in time is destroyed and counts as failed.
 	 */
 	private boolean waitForContainer() throws IOException {		
 
 		StringBuffer containerErrMsgBuffer = new StringBuffer();
 		boolean beforeFirstMagicNum=true;
+		long startedAt = System.nanoTime();
 		
 		while (true) {
+			// Checked on every pass and not only when the child is silent, so a child that keeps
+			// writing without ever replying runs into the limit as well.
+			if (startupTimeout > 0) {
+				long waited = elapsedMillis(startedAt);
+				if (waited >= startupTimeout) {
+					abandonStartup(waited, beforeFirstMagicNum ? null : containerErrMsgBuffer.toString());
+					return false;
+				}
+			}
 			int avail = input.available();
 			if (avail > 0) {
 				writeTerminalInit(avail);
@@ -177,8 +208,8 @@
 						return false;
 					} catch (IllegalThreadStateException ex) {
 						try {
-							// Child is alive but silent, so the loop polls again after 100 ms.
-							Thread.sleep(100);
+							// Child is alive but silent, so the loop polls again after a pause.
+							Thread.sleep(POLL_PERIOD);
 						} catch (InterruptedException exc) {
 						}
 					}
@@ -335,6 +366,53 @@
 		}
 		
 	}
+	/**
+	 * Ends a startup that has used up its limit. The pid is only known from an "ok" reply, so the
+	 * child is destroyed through its Process. Failure is reported even if the child survives that.
+	 * partialReply is the text after the opening marker, or null if no marker was seen.
+	 */
+	private void abandonStartup(long waited, String partialReply) throws IOException {
+		container.destroy();
+		boolean exited = waitForExit(KILL_WAIT_TIME);
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("container [").append(name).append("] sent no complete startup reply in ");
+		msg.append(waited).append(" ms (limit ").append(startupTimeout).append(" ms), its process ");
+		msg.append(exited ? "has exited" : "is still alive");
+		if (partialReply != null)
+			msg.append(", reply so far: ").append(partialReply);
+		msg.append('\n');
+		logger.directLog2(msg.toString(), true);
+
+		containerManager.containerFailure(this);
+		sync.fail();
+	}
+	/**
+	 * Waits until the child has exited, but not much longer than the given milliseconds. Returns
+	 * false if it is still alive then.
+	 */
+	private boolean waitForExit(long limit) {
+		long startedAt = System.nanoTime();
+		while (true) {
+			try {
+				container.exitValue();
+				return true;
+			} catch (IllegalThreadStateException ex) {
+				if (elapsedMillis(startedAt) >= limit)
+					return false;
+			}
+			try {
+				Thread.sleep(POLL_PERIOD);
+			} catch (InterruptedException exc) {
+			}
+		}
+	}
+	/**
+	 * Milliseconds since a System.nanoTime value, which clock corrections do not disturb.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
     private void writeTerminalInit(int avail) throws IOException {
         // Reads only the bytes reported available, so the startup poll never blocks on stdout.
         int len = input.read(buffer, 0, avail > buffer.length? buffer.length: avail);
